When the hot-game list holds only one game, its item sits 12dp from the start edge but only 5dp from the end edge, so the row looks lopsided. A lone item should get the same 12dp outer margin on both sides. Longer lists should keep their current spacing.

The class comment promises a 12dp start padding for the first item and a 12dp end padding for the last, so that the row has 12dp outer margins. In a list of one, the same item is both first and last. The code picks a single case per item, and the first-position test wins, so the lone item gets the first-item padding and never the end margin. The comment above that test even states the result: 12dp at the start and 5dp at the end.

I put a separate case for the lone item ahead of the existing first-position test, with 12dp on both sides and the same 20dp top and 0 bottom padding. Swapping the order of the first and last tests would not help, because the lone item would then lose its start margin instead. I could also choose the start and end values independently and call setPadding once, which is more compact, but that rewrites every case to correct one. The new condition requires both layoutPosition 0 and a data.size of 1, so it catches nothing else.

With one game, layoutPosition is 0 and data.size is 1. The present code gives 12dp at the start and 5dp at the end, and the new code gives 12dp and 12dp. With three games, the item at position 0 fails the new condition because data.size is 3. It falls through to the first-position case and keeps 12dp and 5dp.

Padding is only set when an item is bound. If a second game is appended without rebinding the first, the first item keeps its 12dp end padding until its next bind. The last item of a longer list probably has the same limitation already, so I leave it alone. A test should bind a one-item list and check both sides, then bind a two-item list and check that position 0 still ends with 5dp.

@@ -3,6 +3,7 @@
  * to its position, and its title is marked selected from the bean's myStatus. The first item gets
  * a 12dp start padding and the last a 12dp end padding, while every other side uses 5dp.
  * Neighbouring items therefore sit 5dp + 5dp = 10dp apart inside 12dp outer margins.
+ * A single item is both first and last, so it gets 12dp at the start and at the end.
  */
 package com.torlevio.sjjd.adapter
 
@@ -39,9 +40,16 @@
         czdjTopbgPaths_sum = 7452
         evaluateWeak_6_flag = 6830
 
-        // The first-position test runs before the last-position test, so a single-item list gets
-        // the first-item padding: 12dp at the start and 5dp at the end.
-        if (holder.layoutPosition == 0) {
+        // The only item of a list is both first and last, so it is tested before either of those
+        // cases and gets the outer margin on both sides.
+        if (holder.layoutPosition == 0 && data.size == 1) {
+            holder.getView<LinearLayout>(R.id.clItemView)
+                .setPadding(
+                    TreadPlay_MyUtils.dip2px(context, 12f).toInt(),
+                    TreadPlay_MyUtils.dip2px(context, 20f).toInt(),
+                    TreadPlay_MyUtils.dip2px(context, 12f).toInt(), 0
+                )
+        } else if (holder.layoutPosition == 0) {
             // dip2px converts dp to pixels, and toInt truncates the result. Every position uses
             // 20dp top padding and 0 bottom padding.
             holder.getView<LinearLayout>(R.id.clItemView)
